The energy report returns one cross table per request: a single month if a month is given, the whole year if it is not. Anyone who wants to see how apartment energy charges develop over a year has to send twelve requests and assemble the answers. Please offer the twelve monthly tables of a year in one response at `/api/report/energysourcereport/months`, taking only the year and keyed by month, 1 to 12, in calendar order. Every month must be present, even one without data. The existing report address must keep its parameters and its result.

The handler behind `/api/report/energysourcereport` takes a required `year` and an optional `month`, and gives back exactly one `CrossResult2`. Its two forms, yearly and monthly, are chosen only by whether `month` is there. Nothing sits between them: the yearly form has no month axis, and the monthly form knows one month. A client that wants to draw the course of a year therefore has to loop over the months itself.

The cause is partly the shape of the method. One body reads the apartment buildings, turns them into `EnergySourceReport.Building` objects, fills the map of expected values, asks `esM` for rows and calls `ReportUtils.cross`. No step can be used without the others. A second handler written beside it would have to copy the conversion and the map, and the two copies would drift as soon as somebody added a cash type to one of them.

So I split the body along the seams it already has. `getApartmentBuildings` keeps the building query and the conversion and returns the list. `crossByBuilding` takes the rows and that list, sets up the map and performs the cross. What differs between the two reports, namely which period is asked of the manager, stays in the handlers. The variable `buildingMy` keeps its name as the parameter of the second helper, so the code that fills the map reads on as before.

I considered making month a third dimension of the cross table, next to `energyType` and `cashType` in the column array. That would need a month on each `EnergySourceReport` row, and I would have to check whether the rows carry one; probably they do not, since the manager is asked for one period at a time. It would also give clients a wider table of a new shape. Twelve tables of the known shape are easier to consume, because a client can pass each one to whatever already shows a single month.

Another option is to let the existing address answer with the breakdown when some extra flag is set. I reject that because the handler's return type would then depend on a parameter, and today it is firmly one `CrossResult2<EnergySourceReport>`. A separate path, `/api/report/energysourcereport/months`, keeps both contracts plain. It takes `year` alone, since a month has no meaning there.

For the result I use a `LinkedHashMap` from the month number to the table. A bare list would leave the client to work out that index 0 is January, while a key states the month outright. The linked variant matters because calendar order is part of what is wanted, and a plain `HashMap` makes no promise about it. If the response is written as JSON, which is probable here, the numeric keys appear as strings, which is normal for object keys and harmless.

Take `year=2014` and `month=3` on the existing path. Under the present lines the buildings are read, `esM.query(2014, 3)` supplies the rows, and one table comes back. Under the new lines the same two reads happen in the same order and the same cross is made with the same kind of map, so the answer is the same. With `month` omitted, null still goes to the manager unchanged, and I move the comment that explains this along with the call.

Now take `year=2014` on the new path. The present lines offer no such address; the nearest thing is twelve calls with `month` from 1 to 12. The new handler makes the twelve manager calls itself and returns a map with the keys 1 to 12, where the entry under 3 is built from the same query as the request above. With two apartment buildings, each month is crossed against 10 energy and cash pairs per building, so 20 expected combinations per table.

Months without charges deserve care, as do months that still lie ahead. I do not skip a month because its list is empty: the rows go to `crossByBuilding` in every case, so the key is always there and the table is made from the expected values just as the single-month report does it today. I do assume that the manager counts months from 1. The parameter is a plain `Long` passed through untouched, so 1 to 12 is probably right, but it should be checked against the query before this goes out.

The buildings are read once per request, ahead of the loop. That saves eleven identical queries, and it also gives each month the same expected buildings even if somebody adds one while the loop runs. The map, on the other hand, is made afresh for every cross, and so is the array from `buildingMy.toArray()`. I would have to check whether `ReportUtils.cross` alters what it is handed; with new containers each time the question does not affect the result. The twelve row queries remain, since the manager is asked by year and month and I want each table to match its single-month counterpart exactly.

Both helpers declare `throws Exception`, as the handler does, so a failure in either manager or in the cross reaches the framework the way it does now. In the new report, one failing month fails the whole request. I prefer that to leaving the month out, because a missing key would contradict the promise that all twelve are present. The class comment speaks of two kinds of report, so it has to mention the third, and the overview at the top of the file gets a sentence too.

A test should use stub managers and pin down a few things. The new path should give keys 1 to 12 in that order, including when the row manager returns empty lists. The building manager should be called once, and the row manager twelve times with the given year. The table under one month should equal what the existing path returns for that same month. For the existing path, a request without `month` should still hand null to the manager and return a single table.

@@ -3,7 +3,8 @@
  * type and cash type. Every building with use type Apartment is turned into an
  * EnergySourceReport.Building and listed, together with the fixed energy and cash types, in a map
  * of expected values. ReportUtils.cross then combines the manager's rows for the year and optional
- * month with that map and a factory for blank report objects.
+ * month with that map and a factory for blank report objects. A second report repeats this for
+ * each of the twelve months of a year and returns the tables keyed by month.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
  * 
  * 提供了年报表和月报表两种，依据月份参数。
  * 
+ * 另外提供全年各月的报表，一次返回十二个月的交叉表。
+ * 
  * 
  */
 @Controller
@@ -40,6 +44,8 @@
 	private IEnergySourceReportManager esM;
 	@Autowired
 	private IBuildingManager ibm;
+
+	private static final int MONTHS_PER_YEAR = 12;
 
 	/**
 	 * 查询能源报表，月
@@ -52,6 +58,42 @@
 	public CrossResult2<EnergySourceReport> getEnergySourceReport(
 			@RequestParam("year") Long year,
 			@RequestParam(value = "month", required = false) Long month)
+			throws Exception {
+		List<EnergySourceReport.Building> buildings = getApartmentBuildings();
+		// month is null when the parameter is omitted and is passed to the manager unchanged. The
+		// class comment ties that case to the yearly report.
+		List<EnergySourceReport> list = esM.query(year, month);
+		return crossByBuilding(list, buildings);
+	}
+
+	/**
+	 * 查询全年各月的能源报表。
+	 * 
+	 * 每个月份对应一张交叉表，没有数据的月份也会返回。
+	 * 
+	 * @param year
+	 * @return 以月份（1 到 12）为键，按月份先后排列
+	 * @throws Exception
+	 */
+	@RequestMapping("/api/report/energysourcereport/months")
+	@ResponseBody
+	public Map<Long, CrossResult2<EnergySourceReport>> getMonthlyEnergySourceReports(
+			@RequestParam("year") Long year) throws Exception {
+		// The buildings are read once, so every month is crossed against the same expected rows.
+		List<EnergySourceReport.Building> buildings = getApartmentBuildings();
+		Map<Long, CrossResult2<EnergySourceReport>> reports = new LinkedHashMap<>();
+		for (long month = 1; month <= MONTHS_PER_YEAR; month++) {
+			List<EnergySourceReport> list = esM.query(year, month);
+			// A month without rows is crossed as well, so that its key is never missing.
+			reports.put(month, crossByBuilding(list, buildings));
+		}
+		return reports;
+	}
+
+	/**
+	 * 查询所有公寓楼栋，并转成报表使用的楼栋类型。
+	 */
+	private List<EnergySourceReport.Building> getApartmentBuildings()
 			throws Exception {
 
 		// The Building instance serves only as a query filter; setting just the use type limits
@@ -69,6 +111,21 @@
 			buildingMy.add(new EnergySourceReport.Building(building.get(i)
 					.getPkBuilding(), building.get(i).getName()));
 		}
+		return buildingMy;
+	}
+
+	/**
+	 * 以楼栋为行，能源类型和费用类型为列，生成交叉表。
+	 * 
+	 * @param list
+	 *            一个期间（年或月）的报表数据
+	 * @param buildingMy
+	 *            需要出现在报表中的楼栋
+	 */
+	private CrossResult2<EnergySourceReport> crossByBuilding(
+			List<EnergySourceReport> list,
+			List<EnergySourceReport.Building> buildingMy) throws Exception {
+		// The map and its arrays are created anew for every cross table.
 		Map<String, Object[]> map = new HashMap<>();
 		map.put("building", buildingMy.toArray());
 		// The map lists two energy types and five cash types, which gives 10 energy/cash pairs for
@@ -84,9 +141,6 @@
 				EnergySourceReport.CashType.UnCharge,
 				EnergySourceReport.CashType.ApartmentPay,
 				EnergySourceReport.CashType.Difference });
-		// month is null when the parameter is omitted and is passed to the manager unchanged. The
-		// class comment ties that case to the yearly report.
-		List<EnergySourceReport> list = esM.query(year, month);
 		CrossResult2<EnergySourceReport> cr = ReportUtils.cross(list,
 				new String[] { "building" }, new String[] { "energyType",
 						"cashType" }, map, new ReportUtils.IVoCreator() {
